The social sign-in button cannot be made unavailable. While a login or connect is under way it looks the same as before and accepts more taps, and each extra tap runs the analytics and starts the flow again. Disabling the view does not help, because its inner buttons keep reacting. Let a screen put the button into a busy state that shows progress, ignores taps and still reads its label to screen readers. Also make disabling the view really block taps and look disabled. Screens that use neither should see no difference.

The button is a FrameLayout around two inner buttons, and `init` gives each of them its own listener. Both listeners do the same thing: they call the stored `onClickListener`, then `connectOrLogin()`, which calls `onLogin` or `onConnect` depending on `socialLogin.isConnected`. Nothing in that path asks whether the view is currently allowed to act, so every tap goes all the way through.

That matters because both callbacks probably start something slow, such as a network call or a hand-over to a provider's own screen. Until that finishes, the person sees an unchanged button and is likely to tap again. With `isConnected` false, two quick taps today give two `onClickListener` calls and two `onConnect` calls. If the listener is the one `init` installs, that is also two `analyticsOnClick` calls for one intention.

The obvious workaround for a screen is to set `isEnabled = false` on the view, and that does nothing useful here. A ViewGroup records its own enabled flag but does not hand it to its children, and the click listeners sit on the children. With `isEnabled` false and a connected account, a tap still runs the stored listener and `onLogin`. The caller has asked for a dead button and gets a live one.

So there are two states to support: disabled, which the platform already has a name for, and busy, which it does not. I keep them as separate flags. If busy were implemented by flipping `isEnabled`, the end of a login would have to set it back to true, and that would wrongly wake a button the screen had disabled for another reason. With a separate `isLoading`, the inner buttons are enabled only when `isEnabled && !isLoading`. For a disabled button whose loading ends, that is false and true, so it stays off.

I considered having the button enter the busy state by itself on a tap. The callbacks are plain `() -> Unit`, so the button never learns when the work is over or whether it failed, and a screen that knows nothing of the new state would be left with a spinner forever. The owner of the operation has to set and clear the flag. A login onboarding screen's binding already exposes one of these buttons as a public field, so a screen can reach the property directly, and one that never touches it keeps the flow it has now.

For the visual part I use a small platform `ProgressBar`, created in code and centred in the FrameLayout. Building it here avoids depending on how the inflated layout is arranged. The small style matters, since a default-size spinner could be taller than the button and stretch it. While loading, the label and logo become `INVISIBLE` rather than `GONE`, so they keep their space. When loading ends they go back to `VISIBLE`, which assumes that is how the layout starts them; that is probably so, but it still has to be checked.

Hiding the label has a cost for screen readers, because an invisible text view is not announced. The spinner therefore carries the label as its content description. I set that in the `text` setter, not when loading begins, so a label changed in the middle of a login is also right. It does no harm at other times, since a `GONE` view is not read. The spinner has to be declared ahead of the `init` block, because attribute parsing assigns the label during construction.

Disabling needs a visible effect as well. The inner buttons may have a state-dependent background of their own, but a screen can also supply a plain drawable that looks the same in every state. I dim the label and logo to an alpha of 0.4 when the view is disabled and return them to 1 when it is enabled. I leave the alpha of the whole view alone, as a screen may be animating it. Busy does not dim anything, since the spinner already says what is happening.

Both inner buttons get the combined enabled state, not only the visible one. The screen may switch `buttonStyle` at any time, and the button that then appears must not be live while a login is running. Installing the listeners in `init` does not alter the enabled flag of either button, so a screen may also set the busy or disabled state before it calls `init`.

Disabling the children stops touch, but `performClick` on a disabled view still invokes its listener, and so could other code. I therefore put the check in the click path too, in one `handleClick` that replaces the two identical listener bodies. It returns early when the view is disabled or loading; otherwise it runs the stored listener with the clicked view and then `connectOrLogin()`, in the same order as now. The check comes once, at the start, so a stored listener that itself sets `isLoading` does not cancel the login it belongs to.

Going back to the two quick taps with `isConnected` false: the first calls the listener and `onConnect`, and the screen sets `isLoading` to true there. The second finds both inner buttons disabled, so the totals are one listener call and one `onConnect` instead of two of each. For the disabled view with a connected account, a tap now makes zero calls to the listener and to `onLogin`, where today it makes one of each. If the screen sets neither flag, the two taps still produce two calls, as before.

I do not save `isLoading` across view recreation. A restored spinner could outlive the operation that was meant to clear it, and the screen knows better whether work is still pending. Setting the flag to the value it already has returns at once, so a screen can push its state repeatedly without touching any view.

Tests should pin the contract rather than the looks. With the defaults, a click on either inner button runs the listener and then exactly one of the two callbacks. With `isLoading` true or `isEnabled` false, `performClick` on either inner button calls nothing. Clearing `isLoading` on a disabled button leaves both inner buttons disabled, and on an enabled one makes them work again. A label changed during loading should appear as the spinner's description. The spinner's placement over the button background is worth a look on a device.

@@ -4,14 +4,18 @@
  * inflated. init must be called before either button responds, because it installs their listeners
  * and the lateinit callbacks they use. A click first runs the stored click listener, then calls
  * onLogin when the SocialLogin is already connected and onConnect otherwise.
+ * While isLoading is set, a spinner replaces the logo and label and clicks are ignored. Clicks are
+ * also ignored while the view is disabled, and the logo and label are then dimmed.
  */
 package com.callevik.shared.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.callevik.legacy.components.R
 import com.callevik.legacy.components.databinding.SocialLoginButtonBinding
@@ -22,10 +26,42 @@
 class SocialLoginButton(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val binding = SocialLoginButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Small spinner centred over the button, only visible while isLoading is set. */
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+        it.visibility = View.GONE
+        addView(
+            it,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     var text: String? = null
         set(value) {
             field = value
             binding.text.text = value
+            // The label is hidden while loading, so the spinner carries it for screen readers.
+            progress.contentDescription = value
+        }
+
+    /**
+     * Shows the spinner and ignores clicks while true. The owner sets it when a login or connect
+     * starts and must clear it when that finishes or fails. It is separate from isEnabled, so
+     * clearing it does not wake a button that was disabled for another reason.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the space taken by the label and logo.
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.text.visibility = contentVisibility
+            binding.socialLogo.visibility = contentVisibility
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            updateInteractivity()
         }
 
     /**
@@ -55,6 +91,14 @@
             }
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.text.alpha = contentAlpha
+        binding.socialLogo.alpha = contentAlpha
+        updateInteractivity()
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
@@ -69,14 +113,8 @@
         this.onConnect = onConnect
         this.socialLogin = socialLogin
 
-        binding.buttonPrimary.setOnClickListener {
-            onClickListener?.onClick(it)
-            connectOrLogin()
-        }
-        binding.buttonSecondary.setOnClickListener {
-            onClickListener?.onClick(it)
-            connectOrLogin()
-        }
+        binding.buttonPrimary.setOnClickListener { handleClick(it) }
+        binding.buttonSecondary.setOnClickListener { handleClick(it) }
 
         // Only one listener is kept, so a later setOnClickListener call replaces this analytics
         // callback.
@@ -84,6 +122,22 @@
             // Stored listener; both buttons invoke it before connecting or logging in.
             analyticsOnClick()
         }
+    }
+
+    private fun handleClick(view: View) {
+        // performClick reaches the listener of a disabled view, so the state is checked here too.
+        if (!isEnabled || isLoading) return
+
+        onClickListener?.onClick(view)
+        connectOrLogin()
+    }
+
+    private fun updateInteractivity() {
+        // A ViewGroup does not pass its enabled state on to its children. Both buttons get it, so
+        // switching buttonStyle never reveals a button in the wrong state.
+        val interactive = isEnabled && !isLoading
+        binding.buttonPrimary.isEnabled = interactive
+        binding.buttonSecondary.isEnabled = interactive
     }
 
     private fun connectOrLogin() {
@@ -120,4 +174,8 @@
 
         typedArray.recycle()
     }
+
+    companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
